The score screen tests pin less than they appear to. The good-record test waits only for the score field before checking six detail fields, so it relies on the score being written last. The poor-driving test explains its total of 37 with a top speed of 132 and seven alarms, yet never checks either value on screen. The failure test checks only that the score stays empty, so a screen that shows stale or partial details after "获取失败!" would still pass. The tests should wait for every field they assert and check the values their comments rely on.

Each test opens the activity through `open`, which puts the client ID and car number on the application object and builds the screen. It then blocks on `AppTestSupport.waitFor` until some condition holds. In the two success cases that condition is `text(activity, R.id.point).length() > 0`. In the failure case it is the latest toast reading "获取失败!". After the wait come the assertions.

The first weakness is the wait condition. The good-record test asserts seven fields: point, registration_date, location_date, speed, Totalmileage, alarmtimes and normal_locate. It waits only for point. The comment says that waiting on the score text keeps the assertions from running before the fetch has updated the views. That is only true if the activity writes the score at the same moment as the details, or after them. If the screen probably sets the total first and fills the detail fields next, the test can read an empty speed or date and fail for no real reason. The fix is to wait for every field the test is about to read. A small helper, `allFilled`, takes the activity and a list of view ids and reports whether all of them hold non-empty text. The lambda passed to `waitFor` just calls it.

For the poor-driving case the same idea needs care. The test asserts that location_date is "", because V1004 has no position fix. Waiting for that field to fill would never end. So that test waits on point, speed, Totalmileage, alarmtimes and normal_locate and leaves location_date out. I also leave registration_date out there, because the test makes no claim about it.

The second weakness is in that same test. Its comment breaks the total into "0 (no fix) + 22 (top speed 132) + 15 + 0 (7 alarms) + 0", but only the total "37", the empty location time and "否" are checked. A screen that computed 37 correctly but showed the wrong speed or alarm count would pass. The comment supplies two concrete values, so the test should assert that speed reads "132" and alarmtimes reads "7". The mileage term is only given as 15 points, with no distance. I can't assert an exact text without inventing a number. The first test shows the mileage field carrying the unit, as in "12345公里". So for V1004 I check only that Totalmileage ends with "公里". That needs `assertTrue`, so the static import grows by one.

The third weakness is the failure test. The comment says the toast is the only sign of failure and that the score field stays empty, but only point is checked. If the activity filled in some of the detail fields before discovering there is no score, or left values from an earlier state, the user would see a half-filled screen under a failure toast. The test would not notice. The natural sharpening is to assert that registration_date, location_date, speed, Totalmileage, alarmtimes and normal_locate are all "" after the toast. A loop over an int array of those ids keeps this short. It reuses `text` and `assertEquals` exactly as the rest of the file does. The comment is extended so it no longer suggests the score field is the only thing that matters.

I considered making the success tests also check that no toast appeared. That would depend on whether the screen shows some toast on success, which these lines do not establish, so I leave it alone. I also considered waiting on a single "last" detail field instead of all of them. That just moves the ordering assumption to a different field. Waiting on the full set is the only condition that matches what is asserted.

Take V1001 as an example. Today, if the score were written before the details, `waitFor` would return as soon as point read "87", and speed could still be "" when `assertEquals("98", ...)` runs. With the new condition the wait holds until all seven fields are non-empty. Then every assertion sees the final values "87", "2026-01-05 09:30", "2026-12-15 08:12", "98", "12345公里", "2" and "是".

For V1003 today, a screen that showed "是" in normal_locate next to the failure toast still passes, because only point is compared with "". After the change the loop compares normal_locate with "" and the test fails as it should.

No existing check is dropped or loosened. The total, date and locating assertions all keep their exact expected strings. `open` and `text` are unchanged, and nothing outside this test class depends on its private helpers.

@@ -9,6 +9,7 @@
 package com.quararia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -45,12 +46,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean allFilled(Activity activity, int... ids) {
+		for (int id : ids) {
+			if (text(activity, id).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsTheScoreTotalAndTheFiveValues() {
 		MyPointActivity activity = open("V1001", "苏A12345");
-		// Waiting on the score text keeps the asserts from running before the background fetch has
-		// updated the views.
-		AppTestSupport.waitFor(() -> text(activity, R.id.point).length() > 0);
+		// Waiting on every asserted field, not just the score, keeps the asserts from running before
+		// the background fetch has updated all of the views.
+		AppTestSupport.waitFor(() -> allFilled(activity, R.id.point, R.id.registration_date,
+				R.id.location_date, R.id.speed, R.id.Totalmileage, R.id.alarmtimes, R.id.normal_locate));
 		// 20 (fix known) + 25 (top speed 98) + 12 (12345 km) + 20 (2 alarms) + 10 (locating)
 		assertEquals("87", text(activity, R.id.point));
 		assertEquals("2026-01-05 09:30", text(activity, R.id.registration_date));
@@ -64,9 +75,15 @@
 	@Test
 	public void poorDrivingScoresLowAndShowsNotLocating() {
 		MyPointActivity activity = open("V1004", "苏B24680");
-		AppTestSupport.waitFor(() -> text(activity, R.id.point).length() > 0);
+		// The location time stays empty without a fix, so wait on the other asserted fields instead.
+		AppTestSupport.waitFor(() -> allFilled(activity, R.id.point, R.id.speed, R.id.Totalmileage,
+				R.id.alarmtimes, R.id.normal_locate));
 		// 0 (no fix) + 22 (top speed 132) + 15 + 0 (7 alarms) + 0
 		assertEquals("37", text(activity, R.id.point));
+		// The speed and alarm count behind that total must reach the screen as well.
+		assertEquals("132", text(activity, R.id.speed));
+		assertEquals("7", text(activity, R.id.alarmtimes));
+		assertTrue(text(activity, R.id.Totalmileage).endsWith("公里"));
 		// With no position fix, the location time field is left empty, which matches the "否"
 		// locating answer below.
 		assertEquals("", text(activity, R.id.location_date));
@@ -77,8 +94,13 @@
 	public void vehicleWithoutScoreToastsFailure() {
 		MyPointActivity activity = open("V1003", "苏A67890");
 		// Vehicle V1003 has no score on the stub server, so the only sign of failure is this
-		// toast, and the score field stays empty.
+		// toast; the score field and every detail field stay empty rather than showing partial
+		// values under the failure message.
 		AppTestSupport.waitFor(() -> "获取失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(activity, R.id.point));
+		for (int id : new int[] { R.id.registration_date, R.id.location_date, R.id.speed, R.id.Totalmileage,
+				R.id.alarmtimes, R.id.normal_locate }) {
+			assertEquals("", text(activity, id));
+		}
 	}
 }
